A payment page request knows whether it is an empty placeholder, a GET or a POST, but it gives its users no help with that. The rule that turns the backend's HTTP method into a kind exists here only as comments. Whoever shows the page must test concrete types, and a forgotten kind goes unnoticed. Let a request be created from the method, url and body, give its address whatever its kind, offer a POST body as UTF-8 bytes, and be loaded so that every kind must be dealt with. Existing ways of building and inspecting requests must keep working.

RalveVioRequest models three ways of dealing with the payment page, but the base type itself offers almost nothing. After its constructors the class goes straight into the nested kinds. Anyone holding a plain RalveVioRequest can therefore do nothing useful with it until they have found out which nested class it is and narrowed to that.

Two pieces of knowledge that belong to this type end up elsewhere as a result. The first is the choice of kind. The comment on RequestGet says it is built when the backend's HTTP method is anything other than POST, and the comment on RequestPost says it is built when the method equals POST, ignoring case. That is a complete rule, yet here it is only prose. The view model constructs the GET and POST objects itself, so it probably carries the actual comparison.

The second piece is what to do with each kind. RalveVioActivity branches on the three nested types, calls loadUrl for a GET, and calls postUrl with the body converted to bytes for a POST. This works today, but RalveVioRequest is a Java abstract class, so Kotlin does not treat it as sealed. A when used as a statement over it is not checked for completeness. If a fourth kind appears, that branch compiles as before and the page simply stays blank.

I want the type to own both ends: how a kind is chosen, and how a kind is acted on. For the first I give the base class a static fromHttpMethod that takes the method name, the url and the body. It compares with "POST".equalsIgnoreCase and returns a RequestPost on a match and a RequestGet otherwise. Putting the literal on the left means a null method name is harmless and falls into the GET case, which fits "anything other than POST" as the comment has it.

For the second I add a small interface, PageLoader, with onEmpty, onGet and onPost, and an abstract loadWith that each kind implements by calling the one method that fits. The gain over a type test is that the compiler enforces it in both directions. A new nested kind does not compile until it implements loadWith, and if it needs its own callback, every PageLoader must supply that too.

There is a simpler alternative in the shape of the code: an int or enum tag on the base class that callers switch on. I decide against it because a switch can still omit a case, and the caller would still have to cast to reach the POST body. Passing the url and the body straight into the callback removes the cast as well. I make the interface generic in its result so a screen can, for example, report whether a load was started; a Kotlin caller that wants nothing back can use Unit.

The body deserves care. WebView's postUrl wants bytes, and the activity uses toByteArray() on the string, which in Kotlin means UTF-8. I add getRequestBodyBytes to RequestPost with StandardCharsets.UTF_8, and loadWith hands over exactly that result. The encoding is then stated where the body lives, and a Java caller is not tempted to use the no-argument getBytes(), whose charset depends on the platform default. The string itself stays as it is.

Take the inputs "post", "https" style address u and body "name=José". Today this class has no entry point for them: somebody compares the method, calls new RequestPost(u, "name=José"), and later somebody else narrows the type and encodes the string. With the new code, fromHttpMethod("post", u, "name=José") gives a RequestPost with the same two strings, and loadWith calls onPost with u and ten bytes, because the nine characters include one that takes two bytes in UTF-8.

Now take the method "GET", or null, with the same address and a body of "ignored". The result is a RequestGet holding u, and loadWith calls onGet(u). The body is dropped, since RequestGet has nowhere to keep it, and I say so in the parameter description so that nobody expects it to survive. A method such as " POST" with a leading space is also a GET. I do not trim, because the stated rule is plain equality ignoring case, and widening it would be a different decision.

The placeholder is the odd one out. RequestEmptyUrl stores a url but has no way to read it, unlike RequestGet. I declare getUrl on the base class so that the address can be read from any request, and the placeholder returns the string it was constructed with. Its loadWith calls onEmpty without passing the address, because by definition there is nothing to load. I deliberately do not infer emptiness from the string: the kind decides, so a RequestGet with a blank url still goes to onGet and is loaded as given.

A POST with a null body is the awkward case. fromHttpMethod accepts it, as the RequestPost constructor does, and asking for the bytes then throws a NullPointerException. The activity's own conversion of a null body would fail as well, so I see no reason to quietly send an empty body to a payment page. I document the body as required for a POST. Whether the backend can ever answer POST without a body still has to be checked on the side of the view model.

Compatibility is mostly a matter of leaving things alone. The nested classes, their public constructors and the marker constructor stay, so the view model's direct construction and the default in RalveVioUrlState keep compiling. The getters on RequestGet and RequestPost already have the signature that the base now declares, so document.url in the activity still resolves. The one thing that tightens is the set of abstract methods on the base. The header says subclasses are kept to the nested types, and all three implement them, but since the marker constructor is public it is worth confirming that nothing else extends the class.

I do not move the callers over here. The view model can switch to fromHttpMethod and the activity to loadWith each in its own time, and until then both routes give equivalent objects. I do adjust the comments: the header describes the two new roles, and the notes on RequestGet and RequestPost name fromHttpMethod as the place where the rule is applied, so prose and code can be read against each other.

A test should pin the choice first: "POST", "post" and "Post" give a request equal to new RequestPost with the same strings, while "GET", an unknown name and null give one equal to new RequestGet. Next, a recording PageLoader should see exactly one call per request, the right one, and loadWith should return whatever that call returned. Finally, the bytes for a body with a non-ASCII character should equal its UTF-8 encoding, both from getRequestBodyBytes and as delivered to onPost, and getUrl read through the base type should return the constructor's string for all three kinds.

@@ -1,12 +1,17 @@
 /*
  * Describes how the payment page should be loaded: an empty placeholder, a GET of a URL, or a POST
- * of a URL with a body. The view model builds a GET or a POST from the backend result. The empty
- * variant fills the URL state until a real request exists. The private constructor keeps
+ * of a URL with a body. The view model builds a GET or a POST from the backend result. The rule
+ * that picks between the two is held by fromHttpMethod. The empty variant fills the URL state
+ * until a real request exists.
+ *
+ * A screen can show the page without testing for the nested types: it passes a PageLoader to
+ * loadWith and receives the one call that fits the request. The private constructor keeps
  * subclasses to the nested types, which reach it through the marker-taking constructor. Equality,
  * hashing and text of all three depend only on their strings.
  */
 package app.ralvevio;
 
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,63 @@
 
     public RalveVioRequest(DefaultConstructorMarker defaultconstructormarker) {
         this();
+    }
+
+    /**
+     * Picks the request that matches the backend's answer. The HTTP method is compared with POST,
+     * ignoring case. Anything else, including no method at all, gives a GET.
+     *
+     * @param httpMethod the method name sent by the backend, may be null
+     * @param url the address of the payment page, kept as given
+     * @param requestBody the body to send, required for a POST and dropped for a GET
+     */
+    public static RalveVioRequest fromHttpMethod(String httpMethod, String url, String requestBody)
+    {
+        if ("POST".equalsIgnoreCase(httpMethod))
+        {
+            return new RequestPost(url, requestBody);
+        } else
+        {
+            return new RequestGet(url);
+        }
+    }
+
+    /**
+     * The address this request was built with, whatever its kind. For the placeholder it is not
+     * an address to load.
+     */
+    public abstract String getUrl();
+
+    /**
+     * Hands this request to the loader by making exactly one call on it, the one that fits the
+     * kind of the request.
+     *
+     * @return whatever that call returned
+     */
+    public abstract <R> R loadWith(PageLoader<R> loader);
+
+    /**
+     * Knows how to load the payment page for every kind of request. A new kind that needs its own
+     * treatment gets its own method here, so that no loader can leave it out by accident.
+     *
+     * @param <R> what a load reports back
+     */
+    public interface PageLoader<R> {
+        /**
+         * There is no real request yet, so there is nothing to load.
+         */
+        R onEmpty();
+
+        /**
+         * The page is loaded with a GET of the url.
+         */
+        R onGet(String url);
+
+        /**
+         * The page is loaded with a POST of the body to the url. The body is already encoded as
+         * UTF-8.
+         */
+        R onPost(String url, byte[] body);
     }
 
     public static final class RequestEmptyUrl extends RalveVioRequest {
@@ -40,6 +102,20 @@
             this((i & 1) != 0 ? "" : s);
         }
 
+        public final String getUrl()
+        {
+            return url;
+        }
+
+        /**
+         * Always reports the empty case. The url is not looked at, because the kind alone says
+         * that nothing should be loaded.
+         */
+        public <R> R loadWith(PageLoader<R> loader)
+        {
+            return loader.onEmpty();
+        }
+
         public boolean equals(Object obj)
         {
             if (this != obj)
@@ -79,8 +155,8 @@
     }
 
     /**
-     * Built when the backend's HTTP method is anything other than POST. The url is loaded as
-     * given.
+     * Built when the backend's HTTP method is anything other than POST, see
+     * {@link RalveVioRequest#fromHttpMethod}. The url is loaded as given.
      */
     public static final class RequestGet extends RalveVioRequest {
         private final String url;
@@ -90,6 +166,11 @@
             url = s;
         }
 
+        public <R> R loadWith(PageLoader<R> loader)
+        {
+            return loader.onGet(url);
+        }
+
         public boolean equals(Object obj)
         {
             if (this != obj)
@@ -132,8 +213,9 @@
     }
 
     /**
-     * Built when the backend's HTTP method equals POST, ignoring case. It holds the target url and
-     * the body to send to it.
+     * Built when the backend's HTTP method equals POST, ignoring case, see
+     * {@link RalveVioRequest#fromHttpMethod}. It holds the target url and the body to send to it.
+     * The body is kept as text and encoded as UTF-8 when it is sent.
      */
     public static final class RequestPost extends RalveVioRequest {
         private final String requestBody;
@@ -181,6 +263,20 @@
             return requestBody;
         }
 
+        /**
+         * The body in the form in which it goes over the wire. The charset is fixed, so the bytes
+         * do not depend on the platform default. Requires a non-null body.
+         */
+        public final byte[] getRequestBodyBytes()
+        {
+            return requestBody.getBytes(StandardCharsets.UTF_8);
+        }
+
+        public <R> R loadWith(PageLoader<R> loader)
+        {
+            return loader.onPost(url, getRequestBodyBytes());
+        }
+
         public final String getUrl()
         {
             return url;
